Today the call helper can only place a call directly. Tapping confirm always asks for the CALL_PHONE permission. If the user refuses, nothing happens at all, and the number is not even shown in the dialer.

Some screens only need to hand a number to the phone. For example, a support or contact line can be passed to the dialer, and the user then presses call themselves. That path should need no dangerous permission.

Callers should be able to choose between placing the call directly and just opening the dialer with the number filled in. Every existing call site must keep today's direct-call behaviour.

Today `callPhone(BaseActivity, String)` shows an `AlertCommonDialog` with the number as its message and a cancel and confirm button. The confirm listener always calls `context.requestPermission` for `Manifest.permission.CALL_PHONE`. Only `onGranted` builds an `Intent.ACTION_CALL` with a `tel:` URI, after stripping dashes from the number, and starts it. `onDenied` is empty, so a user who declines the permission gets nothing.

The root of the gap is that the action is fixed to `ACTION_CALL`. That is also the only reason the permission is needed. `ACTION_DIAL` opens the system dialer with the number prefilled and needs no permission at all. Some callers only want the latter.

I want callers to pick the mode, so I add an overload `callPhone(BaseActivity, String, boolean directCall)`. The existing two-argument method stays with the same signature and simply delegates with `true`. Every current call site, such as the sale list screens, the about and feedback screens, and the JS bridge bean that casts to `BaseZcActivity`, keeps its exact behaviour: same dialog, same permission prompt, same direct call.

I considered two other shapes. The first is to fall back to the dialer inside `onDenied`. That silently changes what existing callers get, and it still prompts for a permission that a dialer-only screen never needed. The second is to pass the intent action string itself. That exposes an Android detail to every caller, and any action other than `ACTION_CALL` or `ACTION_DIAL` makes no sense here. A boolean on the same static helper matches how the rest of this class takes simple parameters.

In the confirm listener, when `directCall` is false, I start the dialer intent immediately and return before the permission request. The permission path is otherwise untouched. The dialog, its cancel text, its confirm text (`R.string.phone_call`) and the no-op cancel listener all stay as they are.

Both paths must turn the number into a URI the same way, so I pull that into a private `buildPhoneIntent(String action, String phone)`. It creates the intent with the given action and sets the data to `"tel:"` plus the number with `"-"` removed. `onGranted` then starts `buildPhoneIntent(Intent.ACTION_CALL, phone)`. That is the same intent it builds today, so the direct-call result does not change. The comment about dash stripping moves into the helper and now explains the difference between the two actions, so it does not become stale. The method comment on `callPhone` also needs updating, because confirm no longer always requests the permission.

Take the number "400-123-4567". With the present lines, confirm prompts for CALL_PHONE. If granted, it starts `ACTION_CALL` with `tel:4001234567`. If denied, nothing happens. With the new lines, `callPhone(activity, "400-123-4567")` does exactly the same. `callPhone(activity, "400-123-4567", false)` shows the same dialog, but confirm opens the dialer with `tel:4001234567` and never shows a permission prompt.

A few edge cases need attention. A null number still throws from `replace` inside the listener, in both modes, just as it does today; I do not change that. The denial branch in direct mode stays empty. No new imports are needed, since `Intent` and `Uri` are already imported.

A test should pin down three things. First, the two-argument overload still requests CALL_PHONE and issues `ACTION_CALL`. Second, the dialer mode issues `ACTION_DIAL` without ever invoking `requestPermission`. Third, both modes produce the same dash-stripped `tel:` data for a number containing dashes.

@@ -45,8 +45,17 @@
      * 调用系统拨号软件
      */
     public static void callPhone(final BaseActivity context, final String phone) {
-        // Cancel only closes the dialog. Confirm requests the CALL_PHONE permission and dials only
-        // when it is granted.
+        callPhone(context, phone, true);
+    }
+
+    /**
+     * 调用系统拨号软件
+     * directCall 为 true 时申请拨打电话权限后直接拨出；为 false 时只打开拨号界面并填好号码，不需要权限
+     */
+    public static void callPhone(final BaseActivity context, final String phone, final boolean directCall) {
+        // Cancel only closes the dialog. With directCall, confirm requests the CALL_PHONE permission
+        // and dials only when it is granted; otherwise confirm opens the dialer without asking for
+        // any permission.
         new AlertCommonDialog
                 .AlertDialogBuilder(context)
                 .setMessage(phone)
@@ -56,15 +65,14 @@
                 })
                 .setConfirmText(App.getInstance().getResources().getString(R.string.phone_call))
                 .setOnConfirmListener(() -> {
+                        if (!directCall) {
+                            context.startActivity(buildPhoneIntent(Intent.ACTION_DIAL, phone));
+                            return;
+                        }
                         context.requestPermission(new String[]{Manifest.permission.CALL_PHONE}, new PermissionsListener() {
                             @Override
                             public void onGranted() {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // Dashes are removed before building the URI, so 400-123-4567
-                                // becomes tel:4001234567. ACTION_CALL places the call directly
-                                // instead of opening the dialer.
-                                intent.setData(Uri.parse("tel:" + phone.replace("-", "")));
-                                context.startActivity(intent);
+                                context.startActivity(buildPhoneIntent(Intent.ACTION_CALL, phone));
                             }
 
                             @Override
@@ -158,6 +166,15 @@
         shareDialog.show(activity.getSupportFragmentManager(), ShareCommonDialog.TAG);
     }
 
+    private static Intent buildPhoneIntent(String action, String phone) {
+        // Dashes are removed before building the URI, so 400-123-4567 becomes tel:4001234567.
+        // ACTION_CALL places the call directly; ACTION_DIAL only opens the dialer with the number
+        // filled in.
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone.replace("-", "")));
+        return intent;
+    }
+
     private static String getStringRes(int resId) {
         // Uses the application's resources, so the static helpers can read strings without an
         // activity.
